When a RecyclerView is flung with negative velocity, FlingBehavior reports the fling as consumed only if the first visible item's adapter position is above 3. That number is fixed, so a screen with tall cards and a screen with short rows or a multi-column grid get the same cut-off, although three items cover very different distances on each.

Let a screen read and change this position on its own FlingBehavior instance through getTopChildFlingThreshold and setTopChildFlingThreshold. Zero must be allowed, and negative values must be refused with an IllegalArgumentException. Screens that set nothing must keep today's cut-off of 3.

For a RecyclerView target with a negative velocity, the behavior looks up the first child, asks for its adapter position and sets consumed to whether that position is greater than TOP_CHILD_FLING_THRESHOLD. The constant is private, static and equal to 3, so the only way to get another cut-off today is to change it for every app bar that uses this class.

The need comes from the unit. The threshold counts items, not pixels, and an item can be almost anything. Three full-width cards may fill more than a screen, while three cells in a three-column grid are a single row. The consumed flag goes on to the superclass, which probably uses it to decide whether the app bar should react to the fling itself, so a cut-off that suits one list can feel too eager or too reluctant on another. Only the screen knows its item sizes, so the screen should supply the number.

I turn the comparison value into an instance field that starts at 3 and give it a getter and a setter. The constant stays as the starting value, under a name that says it is a default. Keeping the field per instance matters: a static setting would let one screen alter the flings of another. The setter is enough for a behavior inflated from a layout, because the screen can fetch it from the app bar's layout params and configure it afterwards. An XML attribute would also work, but it needs a declared styleable resource as well as Java code, which is more than this option calls for.

I also considered deriving the cut-off from item heights or the span count. That would change results for screens that are content with 3 and would tie the class to particular layout managers. An explicit number keeps the rule as simple as it is now, and the comparison remains a strict greater-than.

Some values show the effect. With the fixed constant, a first visible position of 5 gives 5 > 3, so consumed is true, and a position of 2 gives false. With nothing set, the new comparison gives exactly the same answers. If a grid screen sets 10, position 5 gives 5 > 10, which is false, and consumed only becomes true from position 11. If a screen with tall cards sets 0, position 2 now gives true and position 0 still gives false.

The lower bound needs care. When the list has no children, getChildAt(0) returns null and the position lookup should come back as RecyclerView.NO_POSITION, which is -1. Against any threshold of zero or more, -1 is not greater, so consumed is false, as it is with 3. A threshold of -2 would make an empty list count as scrolled past the cut-off, and -1 would make the rule true for every real position, including the very top. Neither is a meaningful position, so the setter throws IllegalArgumentException for negatives and leaves the stored value alone. I set no upper limit: a very large number simply means consumed is never true for these flings.

The value is read at the moment of the fling, so a change applies from the next one and nothing has to be refreshed. I do not store it with the view's saved state, so a screen that is recreated has to set it again; the setter's Javadoc says so. The class comment and the comment beside the comparison also need to change, since the latter states 3 as a fixed rule.

A test should pin that a fresh instance returns 3, that 0 and 10 read back as set, and that -1 throws while the earlier value survives. With a RecyclerView whose first child sits at position 5, a negative fling should give consumed true by default and false at 10. Position 3 at the default is worth checking too, since it must still give false.

@@ -2,7 +2,9 @@
  * Changes app bar flings from nested scrolling children based on the direction of the latest
  * pre-scroll. Both onNestedPreScroll overloads record whether dy was positive once the superclass
  * has handled it. onNestedFling uses that flag to set the sign of the fling velocity and, for
- * RecyclerView targets, to decide the consumed flag.
+ * RecyclerView targets, to decide the consumed flag. That decision compares the first visible
+ * item's adapter position with a threshold, which each instance can change through
+ * setTopChildFlingThreshold.
  */
 package com.lanteria.app.widget;
 
@@ -16,7 +18,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    /**
+     * Adapter position that the first visible item must be above for a RecyclerView fling with
+     * negative velocity to count as consumed; never negative.
+     */
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     /**
      * True when the latest pre-scroll had dy > 0; false before any pre-scroll.
      */
@@ -28,6 +35,32 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the adapter position that the first visible item must be above for a RecyclerView
+     * fling with negative velocity to count as consumed. The default is 3.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first visible item must be above for a RecyclerView fling
+     * with negative velocity to count as consumed. Lists with small items or several columns
+     * usually want a higher value, lists with tall items a lower one.
+     * The value applies from the next fling and is not part of the saved instance state, so it has
+     * to be set again when the screen is recreated.
+     *
+     * @param threshold the adapter position, 0 or greater
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        // An empty list reports position -1, which must never be above the threshold.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
     }
 
     @Override
@@ -44,8 +77,9 @@
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             // For a negative velocity, consumed is true only when the first visible item's adapter
-            // position is above 3, e.g. position 5 gives true and position 2 gives false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // position is above the threshold, e.g. with the default of 3 position 5 gives true and
+            // position 2 gives false.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX,
                 velocityY, consumed);
